The activity bean keeps prices and coordinates only as raw text. Any code that wants to sort by price or place an activity on a map has to parse them itself. An empty or malformed value then throws a NumberFormatException, and skipping the parse means text comparison, which orders "9" after "10". Nothing rejects coordinates outside the valid longitude or latitude range either. The bean should offer one lenient, agreed way to read true_price, old_price, east and north as numbers, giving "no value" instead of throwing. Stored text and existing getters must stay exactly as they are.

The class is a plain holder of eighteen String fields filled from server data. Every setter stores what it is given, and every getter returns it unchanged. Its own comments name the weak spots. Prices are strings, so comparing the text ranks "9" above "10". Nothing checks that east and north are numeric or in range. Prices and coordinates are left for callers to convert. Each caller that needs a number therefore has to repeat a parse and its error handling.

The failure is concrete. Double.parseDouble("") throws a NumberFormatException, and so does a string of spaces. The bean passes empty and null values straight through, so a hand-written parse that forgets either case crashes. A parse that does succeed still accepts "NaN", "Infinity" and a longitude like "500", and none of those fit on a map. The other option is to compare the raw text, which gives the wrong order for prices.

I want the bean to offer a single lenient reading of these four fields. Each reader returns a Double. The value is null when the field is unset, blank, not a number, not finite, or outside its meaningful range. Otherwise it is the parsed number. Returning null rather than throwing fits how this bean is already used: callers check getters for null before use, as the adapters do with getActivity_types(), so a null-means-absent contract is what they expect.

I keep the stored strings and the existing getters and setters exactly as they are. Setters that parsed or rejected input would change what getName-style callers receive today. They would also turn a display field into a failure point for a row whose price is simply missing. Text like an empty true_price may still be worth showing as-is, so the readers are an extra view and leave the stored text alone.

The common work goes into one private static helper that all four readers share. It treats null as absent. It trims the text and treats an empty result as absent. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Finally it discards NaN and infinite results. A second private helper takes a limit and returns null when the absolute value exceeds it. Longitude uses 180 and latitude uses 90, and both bounds are inclusive, so exactly 180 or -90 is accepted. For prices I also reject negative values, since a price below zero cannot be right and should not be sorted ahead of real prices.

I name the readers parsedTruePrice, parsedOldPrice, parsedEast and parsedNorth rather than getters. Any getter-based bean or JSON tooling the app may use would probably treat a get-prefixed method as an extra property. Verbs that do not look like accessors keep the bean's visible property set at the existing eighteen.

One side effect needs care. The class declares no serialVersionUID, so the id is computed from the class shape. That computation includes non-private methods as well as fields, so the new public readers change the id just as a new field would. The class comment currently says only that changing a field breaks old serialized instances, which understates it. I widen it to cover non-private methods and constructors too. I do not add an explicit id, though declaring the value computed from today's class shape would match the id that instances written today carry. These beans are most likely handed between screens of one running app rather than stored long term, so a changed id should be harmless in practice, but the comment should describe it honestly.

Some comments become wrong or incomplete and need mending. The file header says no field is parsed or validated and that prices and coordinates remain text for callers to convert. It will instead say that fields are stored as given and never validated by the setters, that prices and coordinates can also be read as numbers through lenient parsing methods that give null, and that dates, distance and flags remain text. The note on true_price points to the two price readers. The note on east and north keeps its statement that the setters check nothing and adds what the readers return.

I deliberately leave distance, is_collect and the dates alone. Distance may well carry a unit, and the flag comment says callers must agree on its text values. Guessing a format for any of them would invent a contract the server has not stated, which is exactly the kind of hidden assumption the change is meant to remove for the fields whose meaning is plain.

Two examples show the difference. Take true_price values "9" and "10". Comparing the text gives "9".compareTo("10") > 0, so the nine-dollar activity sorts last. parsedTruePrice gives 9.0 and 10.0, which order correctly. For coordinates, take east "" and north "200". A caller's Double.parseDouble on east throws today. parsedEast returns null, and parsedNorth also returns null because 200 exceeds 90. With north " 22.3 ", trimming and parsing give 22.3. In every case getEast and getNorth still return the original text.

A test should pin the boundaries. For the parsing helper: null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the coordinate range: "180" and "-180" are kept for east, while "180.0001" gives null. For latitude, "90" is kept and "-90.5" gives null. For prices: "0" gives 0.0, "-1" gives null, and " 12.50 " gives 12.5. Every test should also confirm that the matching getter still returns the raw string, so adapters showing getName, getCircle or getBasc_photo see no change.

No caller has to change. Code that parses these fields itself keeps working, and moving it onto the new readers can happen screen by screen. Adapter code that compares getActivity_types() with "1" is untouched, and so is the path that opens details by getId.

@@ -1,17 +1,19 @@
 /*
  * Holds one activity record as eighteen String properties with plain getters and setters. They
  * match the first eighteen fields of LargeTitleBean in name and constructor order, without isbeen
- * and iscollent. No field is parsed or validated, so prices, coordinates, dates, distance and
- * flags remain text for callers to convert. Because the class is Serializable, an instance can
- * travel whole wherever serialized objects are accepted.
+ * and iscollent. Fields are stored exactly as given and never validated by the setters. Prices
+ * and coordinates can also be read as numbers through lenient parsing methods that give null
+ * instead of throwing; dates, distance and flags remain text for callers to convert. Because the
+ * class is Serializable, an instance can travel whole wherever serialized objects are accepted.
  */
 package eventor.hk.com.eventor.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the exact field set; changing
- * a field breaks reading of instances written before the change.
+ * No serialVersionUID is declared, so the serialized form is tied to the computed class shape,
+ * which covers the field set and every non-private method and constructor; changing any of them
+ * breaks reading of instances written before the change.
  */
 public class SmallTitleBean implements Serializable {
     private String  id  ;// 活动ID
@@ -22,13 +24,15 @@
     private String activity_types  ;// 所属类型
     private String fee_type  ;// 费用类型
     /**
-     * Prices are strings; compare them only after parsing, because text order puts "9" after "10".
+     * Prices are strings; compare them only through parsedTruePrice and parsedOldPrice, because
+     * text order puts "9" after "10".
      */
     private String true_price  ;// 真实价格
     private String old_price  ;// 原版价格
     /**
-     * Nothing checks that east and north are numeric or in range; an empty or null value passes
-     * through unchanged.
+     * The setters do not check that east and north are numeric or in range; an empty or null
+     * value is stored unchanged. parsedEast and parsedNorth give null for such values and for
+     * numbers outside the valid longitude or latitude range.
      */
     private String east  ;// 东经
     private String north  ;// 北纬
@@ -154,6 +158,20 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns true_price as a number, or null when it is unset, blank, not numeric or negative.
+     */
+    public Double parsedTruePrice() {
+        return parsePrice(true_price);
+    }
+
+    /**
+     * Returns old_price as a number, or null when it is unset, blank, not numeric or negative.
+     */
+    public Double parsedOldPrice() {
+        return parsePrice(old_price);
+    }
+
     public String getEast() {
         return east;
     }
@@ -170,6 +188,20 @@
         this.north = north;
     }
 
+    /**
+     * Returns east as a longitude, or null when it is unset, blank, not numeric or beyond 180.
+     */
+    public Double parsedEast() {
+        return parseCoordinate(east, 180);
+    }
+
+    /**
+     * Returns north as a latitude, or null when it is unset, blank, not numeric or beyond 90.
+     */
+    public Double parsedNorth() {
+        return parseCoordinate(north, 90);
+    }
+
     public String getActivity_start_date() {
         return activity_start_date;
     }
@@ -225,4 +257,43 @@
     public void setTime_tag(String time_tag) {
         this.time_tag = time_tag;
     }
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, as well as NaN and infinity, all give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
